The shareholder screen opens one tab for every entry in the list of dates it is launched with, whatever that list contains. If a date occurs twice, the user gets two tabs with the same label and two pages for the same stock and date. An entry that is null or blank also gets a page, and there is no date to name it by.

Each distinct reporting date should appear exactly once, at the position where it first occurs, and entries without a date should be left out. If nothing usable remains, the screen should look as it does for an empty list. Lists of distinct, real dates must behave as they do today.

The screen promises one tab per reporting date, and the header comment says so. What the code delivers is one tab per list entry. In `initView` the "dates" extra is cast and assigned to `dateList` as it arrives, and everything after that trusts its length and content. The two only agree when the launching side has already removed repeats and empty entries, and nothing here checks that it has.

The effect is easy to trace. `initAdapter` runs over every index of `dateList` and adds a `ShareHolderMajorFragment` for `mCode` and that entry. `initTab` sizes `mTitles` from the same list, and by its comment copies it index for index. Take a list of "2021-03-31", "2021-03-31", "2020-12-31". Today that gives three fragments, the first two built from identical arguments, and three titles, the first two reading the same. The user cannot tell those two tabs apart, and swiping from one to the other appears to do nothing.

There is a cost beyond the confusion. The comment above the pager setup says the offscreen limit equals the page count, so every date page is kept alive. A repeated date is therefore a complete extra page held for as long as the screen is open. If the fragment fetches its own data, which it probably does since it receives a code and a date, the same request is probably made twice as well. I would have to check that in the fragment, but the duplicate page is wrong either way.

Entries without a date are the second half of the same fault. With "2021-03-31", null, "2020-12-31", the present loop calls `newInstance(mCode, null)` for the middle page and reserves a title slot for it. A blank string gets the same treatment. At best the result is a tab with no readable label over a page that asks for no particular date. A null title may well do worse inside the tab library, but I do not need to settle that, because such an entry has no date to show in the first place.

I want to clean the list once, at the point where it is read, and not inside the two builders. Filtering in `initAdapter` and again in `initTab` would mean two copies of one rule, and the pairing of tab i with page i depends on both producing the same sequence. If one of them ever skipped an entry that the other kept, labels would slide onto the wrong pages. With `dateList` already holding the final dates, both methods keep walking the same list and the pairing holds with no further effort.

Fixing it on the launching side is the other option. `ShareHolderInfoView` starts this activity with a bundle, and it could hand over a tidy list. But the rule of one tab per date belongs to this screen, and any later caller would have to remember it. Doing it here also leaves the contract with the caller alone: the same "code" and "dates" extras, of the same types, are read as before.

Order matters as much as uniqueness, since the tabs follow the order of the incoming list. I therefore collect into a `LinkedHashSet`, which keeps the position of the first occurrence and ignores later ones. A plain hash set would lose the order, and sorting would impose a rule nobody has asked for. For the first example the cleaned list is "2021-03-31", "2020-12-31", so there are two fragments and two titles. The example with the null entry ends up as the same two dates.

I compare the strings exactly and pass them on exactly. Trimming is used only to decide whether an entry is blank; the kept value is the untouched original, because the fragment receives it and may use it as a request parameter. This means two spellings of one day would still count as two dates. Interpreting date formats here would be guesswork, so I leave that alone. A list that is already distinct and free of blanks comes out equal to what went in.

A missing extra still has to work. The cast then yields null, which the reading step turns into an empty list, so `dateList` is never null after `initView`. That makes the null checks in both builders pointless. The fragment loop simply runs zero times on an empty list, while `initTab` still needs its emptiness check so that the strip is not bound without dates. A list holding nothing but blanks now takes this same path, where today it produces pages. The field comment and the header comment both describe the old handling and need to be brought into line.

A test should launch the screen with a repeated date and check that the pager adapter counts two pages for the three-entry example, with the titles in first-seen order. Further cases worth pinning down are a null and a blank entry between two real dates, a list of blanks only, a missing extra, and a list of distinct dates that must keep its length and order. The case with the repeat after a different date, such as "2021-03-31", "2020-12-31", "2021-03-31", is useful too, since it would catch a version that only compares neighbours.

@@ -1,7 +1,9 @@
 /*
  * Shows shareholder data as one tab per reporting date. The stock code and the list of dates come
- * from the launching Intent. Each date gets its own ShareHolderMajorFragment in the pager, and the
- * same date strings label the tabs in the same order. The back button only finishes the activity.
+ * from the launching Intent. A date that is repeated there is shown once, and entries without a
+ * date are left out. Each remaining date gets its own ShareHolderMajorFragment in the pager, and
+ * the same date strings label the tabs in the same order. The back button only finishes the
+ * activity.
  */
 package com.xn.WestBullStock.activity.industry;
 
@@ -22,7 +24,9 @@
 import com.xn.WestBullStock.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:查看股东-单独日期列表
@@ -44,8 +48,8 @@
     private String[] mTitles;
     private String mCode;
     /**
-     * The empty list is replaced in initView by the "dates" extra, which is null when the extra is
-     * missing, so both builders check for null as well as empty.
+     * The empty list is replaced in initView by the distinct dates of the "dates" extra. It is
+     * never null, and it is empty when the extra is missing or holds no usable date.
      */
     private List<String> dateList = new ArrayList<>();
 
@@ -57,8 +61,8 @@
     @Override
     public void initView() {
         mCode = getIntent().getStringExtra("code");
-        // This is a raw cast of the serialized extra, and a missing extra gives null.
-        dateList = (ArrayList) getIntent().getSerializableExtra("dates");
+        // Pages and tabs are both built from this one cleaned list, so they always match.
+        dateList = readDates();
         txtTitle.setText(getString(R.string.str_txt_title_text_9));
         // The pager gets its adapter first, and only afterwards is the tab strip bound to that
         // pager.
@@ -67,14 +71,31 @@
     }
 
 
+    /**
+     * Reads the dates from the Intent. Each date is kept once, at the position where it first
+     * occurs, and null or blank entries are dropped. The kept strings are not altered.
+     */
+    private List<String> readDates() {
+        // This is a raw cast of the serialized extra, and a missing extra gives null.
+        List<String> extra = (ArrayList) getIntent().getSerializableExtra("dates");
+        // The linked set ignores repeats and keeps the order of the Intent.
+        Set<String> dates = new LinkedHashSet<>();
+        if (extra != null) {
+            for (String date : extra) {
+                if (date != null && !date.trim().isEmpty()) {
+                    dates.add(date);
+                }
+            }
+        }
+        return new ArrayList<>(dates);
+    }
+
     private void initAdapter() {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        if (dateList != null && dateList.size() > 0) {
-            // Fragment i is built for dateList.get(i), so page order follows the order of the
-            // dates in the Intent.
-            for (int i = 0; i < dateList.size(); i++) {
-                fragments.add(ShareHolderMajorFragment.newInstance(mCode, dateList.get(i)));
-            }
+        // Fragment i is built for dateList.get(i), so page order follows the order in which the
+        // dates first occur in the Intent.
+        for (int i = 0; i < dateList.size(); i++) {
+            fragments.add(ShareHolderMajorFragment.newInstance(mCode, dateList.get(i)));
         }
 
         mViewPagerAdapter = new ChooseViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -86,7 +107,7 @@
     }
 
     private void initTab() {
-        if (dateList != null && dateList.size() > 0) {
+        if (dateList.size() > 0) {
             // The titles copy dateList index for index, so tab i names the page for date i. With
             // no dates the tab strip is never bound and the pager stays empty.
             mTitles = new String[dateList.size()];
